Reading the audios back out of a picture trusts every number the audio segments carry. If a record's data length is negative or far too large, reading a picture throws or runs out of memory instead of reporting what it can. A length shorter than the data silently yields a truncated audio, and segments that disagree about how many parts an audio has are mixed together. Malformed audio should simply not be returned. Putting another audio into such a picture should also keep the unreadable segments as they are rather than quietly deleting them, unless they carry the uuid being put.

The shadow stores each audio as a record: six big-endian ints, then the data. The record is split across APP9 segments, and each segment carries the audio's uuid, its part number `seq` and the total `count`. When `parse` walks the leading APPn segments, it sizes a `Parts` holder from the `count` of the first segment it meets for a uuid. After that it only guards with `seq < audio.parts.length` and lets a later segment overwrite an earlier part. `toAudio` then joins the parts and reads the record with a `DataInputStream`, allocating `new byte[in.readInt()]` before calling `readFully`.

Only `IOException` is caught there, and that is where the trouble starts. A length field of 0xFFFFFFFF reads as -1, so `new byte[-1]` throws `NegativeArraySizeException`. Nothing catches it, and it escapes through `parse` out of both `getAudioInfosFromFile` and `setAudioInfoToFile`. A length of 0x7FFFFFFF asks for an array of about two gigabytes before `readFully` can notice that the bytes are not there, which ends in an `OutOfMemoryError`. A test that merely opens such a picture would die, when the native library it stands in for would report the picture as having no usable audio.

The opposite case fails silently. Take a single-segment record with 24 header bytes followed by 100 data bytes, but a length field of 4. Today `toAudio` reads 4 bytes, ignores the remaining 96, and returns an `AudioInfo` whose data is not what was stored. Every record this shadow writes has a length field equal to exactly the number of bytes after the six ints, because `writeSegments` writes `getData().length` and then the data. So any other value means the record is damaged, and a damaged record should not come back as an audio.

The part bookkeeping has a related weakness. Suppose a picture holds two runs of segments under one uuid: one run says count 1, the other says count 2. Whichever comes first fixes the array size. A segment from the other run with `seq` 0 then overwrites part 0, and a segment with `seq` 1 is dropped without a trace. When the count 2 run comes first, the result is a record built from pieces of two different writes. If the pieces happen to parse, the caller receives a mixture. The same mixing happens when two segments claim the same `seq` with different bytes, and a `count` of 0 can never describe a real record.

The fix is to make the reader strict and keep the writer unchanged. In `parse` I record a `broken` flag on `Parts`. The flag is set when a segment's `count` is 0, when it differs from the size already fixed for that uuid, when `seq` is not below `count`, or when a second segment for the same `seq` brings different bytes. An identical repeat is harmless and stays accepted. I copy the part's bytes once, before the checks, so the comparison and the store use the same array.

In `toAudio` a broken holder yields null at once. After the parts are joined, I require at least `RECORD_HEADER_SIZE` bytes. That is a new constant of 24, the six ints, so the arithmetic that follows has a name instead of a bare number. After the five leading ints I read the length and accept it only if it equals `bytes.length - RECORD_HEADER_SIZE`. Since that difference is never negative once the size check has passed, one equality test rejects negative lengths, oversized lengths and leftover bytes together, and no allocation happens until the length is known to be sound. The existing `IOException` catch stays as it is; the new checks simply return null before any array is made.

I considered the alternative the code itself suggests: widen the catch to `RuntimeException`, or cap the length at some arbitrary maximum. Catching would still attempt the huge allocation, and an `OutOfMemoryError` is not a `RuntimeException`. A cap would still accept a short length and return truncated data. Comparing against the bytes actually present is exact, because the format has no padding and no trailer.

With a stricter reader, more audios end up unreadable, and that exposes a second problem in `setAudioInfoToFile`. It rebuilds the file from `leadingSegments`, which by construction excludes every RichAudio APP9 segment, followed by the audios that `parse` could read. Any audio whose segments could not be read today simply vanishes from the file on the next write. Keeping them is the conservative choice for a stand-in that must not destroy data a test put there. So `Parts` also collects its segments verbatim, and `parse` files every holder for which `toAudio` returns null into a new `unreadable` list on `Layout`.

When writing, those raw segments go out right after the leading segments and before the readable audios. There is one exception: when a holder's uuid equals the uuid being put, it is dropped. Keeping it would place old and new segments under one key, and the next `parse` would then flag the new audio as broken because the counts or part bytes would disagree. This mirrors what happens today to a readable audio with the same uuid, which is also not copied forward.

There is one edge I leave as it is. An unreadable audio has no trustworthy type, so putting a primary audio does not remove it. The primary-replacement rule only looks at `getType()` of readable audios, and I do not want to guess the type from bytes I have just declared untrustworthy.

The public behaviour changes in three ways, and I want the class comment to state them. `getAudioInfosFromFile` now returns the readable audios instead of throwing on a negative length or running out of memory on a huge one. It no longer returns audios whose length field disagrees with their data, or whose segments disagree. And `setAudioInfoToFile` keeps unreadable audio segments instead of deleting them. Files written by the shadow itself read back exactly as before: their counts agree, their parts are unique, and their length fields match. The on-disk layout of segments is unchanged, so existing test fixtures keep working.

The comment on `toAudio` currently says null means "a part is missing or the record is cut short", which will no longer be the whole story, so I rewrite it to list the new reasons. The class javadoc gains a sentence about unreadable audios being skipped on reading and kept on writing. The `Layout` and `Parts` fields get short comments in the file's style.

A test should write a JPEG by hand with one RichAudio segment whose length field is -1, and assert that `getAudioInfosFromFile` returns an empty list rather than throwing. A second case should use 0x7FFFFFFF the same way. A third should use a length field of 4 over 100 data bytes and expect an empty list where today one 4-byte audio comes back. A fourth should put two segments for one uuid with counts 1 and 2 and expect nothing. Another case should put a fresh accessorial audio into the first picture and check that the -1 segment is still in the file while the new audio reads back. A final case should put an audio with the broken one's uuid and check that only the new audio remains and that it reads back cleanly.

@@ -26,7 +26,10 @@
  * holds "RichAudio\0", the audio's 16-byte uuid, the part's number and the number of parts, then a
  * part of the record: type, formatType, sampleRate, channelConfig, audioFormat, the data's length
  * (big-endian ints) and the data. A picture keeps one primary audio: putting a new primary audio
- * replaces the old one; accessorial audios are added.
+ * replaces the old one; accessorial audios are added. An audio whose segments can't be read back
+ * (parts missing, segments disagreeing on the parts, or a data length other than the bytes that
+ * follow it) is not returned, but its segments are kept as they are when another audio is put,
+ * unless that audio has the same uuid.
  */
 @Implements(RichPictureInterface.class)
 public class ShadowRichPictureInterface {
@@ -35,6 +38,8 @@
     private static final byte[] ID = "RichAudio\0".getBytes();
     /** Data bytes in one segment; a segment's length field counts at most 65535 bytes. */
     private static final int PART_SIZE = 65000;
+    /** Bytes of a record before its data: six big-endian ints. */
+    private static final int RECORD_HEADER_SIZE = 24;
 
     @Implementation
     protected List<AudioInfo> getAudioInfosFromFile(String strFilePath) {
@@ -76,6 +81,11 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream(jpeg.length + audioInfo.getData().length + 1024);
             out.write(jpeg, 0, 2);
             out.write(layout.leadingSegments.toByteArray());
+            for (Parts unreadable : layout.unreadable) {
+                if (!Arrays.equals(unreadable.uuid, audioInfo.getUuid())) {
+                    out.write(unreadable.segments.toByteArray());
+                }
+            }
             for (AudioInfo audio : audios) {
                 writeSegments(out, audio);
             }
@@ -100,6 +110,8 @@
         /** The leading APPn segments other than audio ones, as they are. */
         final ByteArrayOutputStream leadingSegments = new ByteArrayOutputStream();
         final List<AudioInfo> audios = new ArrayList<AudioInfo>();
+        /** Audios whose segments can't be read back, kept so that rewriting the file loses nothing. */
+        final List<Parts> unreadable = new ArrayList<Parts>();
         int restStart;
     }
 
@@ -107,6 +119,10 @@
     private static final class Parts {
         byte[] uuid;
         byte[][] parts;
+        /** The audio's segments as they are in the file. */
+        final ByteArrayOutputStream segments = new ByteArrayOutputStream();
+        /** Set when segments disagree on the number of parts or on a part's bytes. */
+        boolean broken;
     }
 
     /** Null when the bytes are not a JPEG file. */
@@ -133,6 +149,7 @@
                 byte[] uuid = Arrays.copyOfRange(jpeg, p, p + 16);
                 int seq = ((jpeg[p + 16] & 0xff) << 8) | (jpeg[p + 17] & 0xff);
                 int count = ((jpeg[p + 18] & 0xff) << 8) | (jpeg[p + 19] & 0xff);
+                byte[] part = Arrays.copyOfRange(jpeg, p + 20, end);
                 String key = Arrays.toString(uuid);
                 Parts audio = found.get(key);
                 if (audio == null) {
@@ -141,8 +158,13 @@
                     audio.parts = new byte[count][];
                     found.put(key, audio);
                 }
-                if (seq < audio.parts.length) {
-                    audio.parts[seq] = Arrays.copyOfRange(jpeg, p + 20, end);
+                audio.segments.write(jpeg, pos, end - pos);
+                if (count == 0 || count != audio.parts.length || seq >= count) {
+                    audio.broken = true;
+                } else if (audio.parts[seq] == null) {
+                    audio.parts[seq] = part;
+                } else if (!Arrays.equals(audio.parts[seq], part)) {
+                    audio.broken = true;
                 }
             } else {
                 layout.leadingSegments.write(jpeg, pos, end - pos);
@@ -154,13 +176,21 @@
             AudioInfo audio = toAudio(parts);
             if (audio != null) {
                 layout.audios.add(audio);
+            } else {
+                layout.unreadable.add(parts);
             }
         }
         return layout;
     }
 
-    /** Null when a part is missing or the record is cut short. */
+    /**
+     * Null when the segments disagree, a part is missing, or the record's data length is not the
+     * number of bytes that follow it (negative, cut short or with bytes left over).
+     */
     private static AudioInfo toAudio(Parts found) {
+        if (found.broken) {
+            return null;
+        }
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         for (byte[] part : found.parts) {
             if (part == null) {
@@ -168,8 +198,12 @@
             }
             record.write(part, 0, part.length);
         }
+        byte[] bytes = record.toByteArray();
+        if (bytes.length < RECORD_HEADER_SIZE) {
+            return null;
+        }
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record.toByteArray()));
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
             AudioInfo audio = new AudioInfo();
             audio.setUuid(found.uuid);
             audio.setType(in.readInt());
@@ -177,7 +211,11 @@
             audio.setSampleRate(in.readInt());
             audio.setChannelConfig(in.readInt());
             audio.setAudioFormat(in.readInt());
-            byte[] data = new byte[in.readInt()];
+            int length = in.readInt();
+            if (length != bytes.length - RECORD_HEADER_SIZE) {
+                return null;
+            }
+            byte[] data = new byte[length];
             in.readFully(data);
             audio.setData(data);
             return audio;
